In multiple-selection mode the grid gives no hint that the maximum number of pictures has been reached. Unchecked tiles look exactly as they did before, and the user only finds out from the toast after tapping a check mark. Once the limit is reached, the images of tiles that are not checked should appear faded, while checked tiles keep full opacity. Unchecking a picture, or handing the grid a different checked list, must bring the fading up to date, including on tiles scrolled just out of view. Taps, numbering, the toast and single-selection mode stay as they are.

The adapter knows exactly when no more pictures can be added: handleChecked compares the size of mCheckedMediaImages with mConfig.getMaxSelectCount(). That knowledge is used only at the moment of a refused tap, where it turns into a toast. Nothing in onBindViewHolder looks at the limit, so a tile that can still be picked and a tile that cannot are drawn the same way.

The need is therefore a third visual state besides checked and unchecked: unchecked and currently unavailable. It depends on the whole list and not on one tile, so adding a single picture can change the look of every other tile. That is what makes it more than one extra line in the bind method.

I make the rule one small method, bindAvailability. A tile is faded when the config is multiple, the limit is reached and the image is not in the checked list; otherwise its image goes back to full opacity. Setting the opaque value explicitly matters because holders are recycled, the same reason the unchecked branch already resets the check mark by hand. The size comparison moves into isLimitReached, so the toast and the fading cannot drift apart.

For the refresh, the obvious candidate is refreshCheckNumber, which already renumbers tiles. I don't want to call it after an add, though. The add branch has just called setNumberWithAnimation on the tapped tile, and following it with a plain setNumber on that same view would probably cut the animation short. It also covers only visible positions, and RecyclerView keeps a few tiles that have just left the screen and can bring them back without binding them, so those would return with the wrong opacity.

Calling notifyDataSetChanged would reach every tile but would also run the full bind, asking the image loader for each thumbnail again and probably causing a flicker. Instead I notify the whole range with a payload. RecyclerView then hands tiles that are still attached to the three-argument onBindViewHolder, where I only adjust the opacity. Tiles waiting off screen go back to the pool and get an ordinary bind when they return, which applies the same rule.

The payload overload has to be strict. RecyclerView can merge several pending changes for one tile, and a DiffUtil update might carry a payload of its own. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_AVAILABILITY. Anything else goes to super, which runs the normal bind. An empty list is what RecyclerView passes for a full bind, so it must never count as a fading-only request.

In handleChecked I record whether the limit was reached before the change and refresh if it was reached before or is reached now. Comparing the two for inequality looks tidier but misses a case. If setChecked supplies more images than the maximum, unchecking one leaves the limit still reached, yet the tile just unchecked must become faded. With the either-or condition, ordinary taps well below the limit still cause no extra work.

Take a maximum of 3 with A and B checked and D unchecked, all on screen. The user checks C. Today C animates in the number 3, D keeps its look, and only a tap on D's check mark brings the toast. With the new code the limit was not reached before but is reached afterwards, so the range is notified: A, B and C stay at 1f and D's image goes to 0.4f. Tapping D's check mark still gives the toast. Unchecking B then turns C into 2 through refreshCheckNumber, and since the limit was reached before, the refresh returns D to 1f.

The over-full case runs like this. With a maximum of 2 and A, B and C handed in, unchecking C leaves two checked images, so the limit is reached on both sides of the change. The refresh runs, and C is faded along with the other unchecked tiles. Today nothing distinguishes C from a tile that could be checked again, although a tap on its check mark is refused.

setChecked refreshes every time in multiple mode. ImageGridFragment passes its checked images in this way, and the adapter keeps that list by reference, so by the time the call arrives the old size may already be gone; comparing before and after would be unreliable. The cost is an opacity-only bind for attached tiles. In single mode refreshAvailability does nothing and bindAvailability always picks full opacity, so that mode looks as it does today. A list altered from outside without a setChecked call gets no refresh, just as its numbers do not.

I fade mImageView and not the whole item view, because RecyclerView's default item animator animates the opacity of item views and could overwrite the value. The click listeners are left alone on purpose: a faded picture can still be opened through the item-click listener, and its check mark still explains the limit with the toast. Disabling the tile would take away both.

A test should use a small maximum and pin down four things: reaching the limit fades only unchecked images, unchecking one restores them, an over-full list still fades the picture just unchecked, and a tile scrolled slightly off screen during the change comes back with the right opacity. It should also check that a fading-only bind makes no new image loader request for an attached tile, and that single mode never fades. How the check animation looks while the opacity changes is worth a glance on a device, since the layout pass follows right after it starts.

@@ -6,7 +6,8 @@
  * tile's image go to the item-click listener, and taps on its check view go through handleChecked.
  * handleChecked enforces the configured maximum, updates the checked list and renumbers the
  * visible tiles through refreshCheckNumber, which expects the constructor's RecyclerView to use a
- * GridLayoutManager.
+ * GridLayoutManager. In multiple mode, once the maximum is reached, the images of unchecked tiles
+ * are faded to show that they cannot be added; they still react to taps as before.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class MediaImageAdapter extends RecyclerView.Adapter<MediaImageAdapter.MediaImageViewHolder> {
+
+    /**
+     * Change payload that rebinds only a tile's fading, so its thumbnail is not requested again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /**
+     * Opacity of an unchecked tile's image while the maximum is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     private List<MediaImage> mData = new ArrayList<>();
@@ -106,6 +116,16 @@
         } else {
             holder.mCheckableView.setChecked(false);
         }
+        bindAvailability(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaImageViewHolder holder, int position, List<Object> payloads) {
+        if (isAvailabilityOnly(payloads)) {
+            bindAvailability(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -155,6 +175,9 @@
         // list, and visible numbers are redrawn at once.
         mCheckedMediaImages = mediaImages;
         refreshCheckNumber();
+        // The caller may have changed this same list beforehand, so the old size says nothing
+        // reliable and the fading is always refreshed.
+        refreshAvailability();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -197,9 +220,10 @@
     }
 
     private void handleChecked(CheckableView checkableView, MediaImageViewHolder viewHolder) {
+        boolean wasLimitReached = isLimitReached();
         // The limit is checked only when adding. With a maximum of 9 and 9 checked, tapping an
         // unchecked tile shows the toast, while tapping a checked tile still unchecks it.
-        if (!checkableView.isChecked() && mCheckedMediaImages.size() >= mConfig.getMaxSelectCount()) {
+        if (!checkableView.isChecked() && wasLimitReached) {
             ToastUtils.showToast(mContext, String.format(mContext.getString(R.string.pissarro_maximum_pic), mConfig.getMaxSelectCount()));
             return;
         }
@@ -221,9 +245,47 @@
             mCheckedMediaImages.remove(mediaImage);
             refreshCheckNumber();
         }
+        // Both sides count: a list set with more than the maximum can lose an image and still be
+        // at the limit, and then the tile just unchecked has to fade.
+        if (wasLimitReached || isLimitReached()) {
+            refreshAvailability();
+        }
         if (mOnCheckedChangeListener != null) {
             // The listener receives the live checked list after every add or remove.
             mOnCheckedChangeListener.onCheckedChanged(mCheckedMediaImages);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return mCheckedMediaImages.size() >= mConfig.getMaxSelectCount();
+    }
+
+    /**
+     * Fades the image of a tile that cannot be checked at the moment and restores any other one,
+     * since a recycled holder may still be faded from an earlier tile.
+     */
+    private void bindAvailability(MediaImageViewHolder holder, MediaImage image) {
+        boolean unavailable = mConfig.isMultiple() && isLimitReached() && !mCheckedMediaImages.contains(image);
+        holder.mImageView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * An empty list stands for a full bind, and a foreign payload needs one as well.
+     */
+    private boolean isAvailabilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshAvailability() {
+        // The whole range is notified, not just the visible tiles, because RecyclerView may bring
+        // back a tile that has just left the screen without binding it again.
+        if (mConfig.isMultiple()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
         }
     }
 
